The year count and the month count in DateComponents are two copies of the same calendar walk. Each takes whole units off the remaining days while the span is longer than the current unit, then steps the calendar forward. Only the calendar fields differ. Because the two copies sit side by side, a fix to one can easily miss the other. The calendar setup also builds a separate Date only to set the time that Calendar.getInstance() already holds. The counting should exist in one place, with years, months, day remainders and the existing boundary rules unchanged.

The constructor turns a span of seconds into totals for minutes, hours and days, using integer division. It then spends the days on calendar units, starting from today. It copies mDays into the daysLeft field and calls countYearsLeftPart and then countMonthLeftPart on the same Calendar. Each method reads the current unit's length with getActualMaximum. While daysLeft is strictly greater than that length, it subtracts the length, adds one unit to the calendar, reads the new length and bumps a counter. When the loop ends it returns the counter.

The two private methods match line for line. The only differences are the unit that calendar.add steps (Calendar.YEAR or Calendar.MONTH) and the field that measures its length (Calendar.DAY_OF_YEAR or Calendar.DAY_OF_MONTH). That is the weakness I want to fix. The rules that matter here are the strict comparison, the order of subtracting and stepping, and the way the shared calendar is left advanced for the next count. Right now each rule is written twice, and the comments explaining them sit on only one of the copies. If someone changed the comparison in the month loop, the year loop would silently keep the old rule.

I will replace both methods with one private helper that takes the calendar, the field to step and the field that gives the unit's length in days. The constructor calls it twice, years first and then months, passing the same nowCalendar. The helper keeps updating the daysLeft field as before. I considered returning the leftover days and passing them in explicitly, but a Java method cannot cleanly return both a count and a remainder without a holder object. The constructor comment already documents that daysLeft is shared state mutated in order. Keeping the field is the smaller and clearer change. I also considered a small enum that pairs each unit with its length field. For two call sites and two pairs of standard Calendar constants, that would add a type without removing any risk.

The existing comments move into the helper in general form. The strict-greater note keeps its concrete example of 31 days in a 31-day month giving 0 months and 31 days. The note about stepping the calendar that was passed in explains why the month lengths follow on from wherever the year count left the calendar. The comment above the calls, which says daysLeft is changed by the two counts in order, remains true.

The setup is simplified as part of the same work. Today a new Date is created and handed to nowCalendar.setTime. Calendar.getInstance() already returns a calendar set to the current moment in the default zone and locale, so that step does nothing useful. Without it the Date import is no longer used anywhere in the file, so it goes too. The only theoretical difference is the few nanoseconds between the two "now" readings, which cannot change a day-length lookup.

Here is a worked example. For 400 days (34560000 seconds) starting on a day in a 365-day year, the present year loop sees 400 > 365, takes daysLeft to 35, steps one year and counts 1. The next year has 365 or 366 days, 35 is not greater, and it stops. The month loop then reads the length of the month the calendar now sits in. If that is 31, it takes daysLeft to 4 and counts 1. If it is 30, it takes daysLeft to 5 and also counts 1. The result is years() 1, yearMonthPart() 1, months() 13 and monthsDayPart() 4 or 5. The helper performs the same subtractions in the same order on the same calendar, so it gives exactly these values.

The smaller example from the constructor comment, 90061 seconds, gives 1501 minutes, 25 hours and 1 day. Neither loop runs, because 1 is not greater than any month or year length. Years and months stay 0, and monthsDayPart() is 1. That holds both now and after the change, and the hour, minute and second remainders are not touched.

For edge cases, a span of exactly one current-year length, such as 365 days in a 365-day year, stays as 0 years and spills into the month count. That is the same strict comparison, now written once. Negative spans make mDays zero or negative, so neither loop runs now, and the helper behaves identically. Callers gate on years() being above 0 or above 50 and then print yearMonthPart(), monthsDayPart() and months(). None of those accessors or their types change, so every caller keeps compiling and keeps getting the same numbers.

A test should pin down the values that depend on the walk, against a fixed starting date. Because the class always starts from today, the test would probably compare against an independent Calendar walk done in the test rather than hard-code month lengths. It should cover 31 days when the current month has 31 days (0 months, 31 days) and a multi-year span, checking that years() * 12 + yearMonthPart() equals months(). It should also cover a span just over one year, to confirm the month lengths come from the advanced calendar.

In total, the two methods collapse into one helper of the same shape, the constructor's two calls name their fields, and the redundant Date setup and its import disappear. No public method, result or exception changes.

@@ -1,7 +1,6 @@
 package com.dordezo.androidkeepsolidcommon.commonsdk.utils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Splits a span of seconds into totals and remainders; the years and months depend on calendar
@@ -34,15 +33,14 @@
         this.mHours = mMinutes / 60;
         this.mDays = mHours / 24;
 
-        Date nowDate = new Date();
+        // Calendar.getInstance() already holds the current moment.
         Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(nowDate);
 
-        // daysLeft is changed by the two counters below, years first, then months; swapping them
+        // daysLeft is changed by the two counts below, years first, then months; swapping them
         // would count long spans as months.
         this.daysLeft = mDays;
-        this.mYears = countYearsLeftPart(nowCalendar);
-        this.mMonthPart = countMonthLeftPart(nowCalendar);
+        this.mYears = countWholeUnits(nowCalendar, Calendar.YEAR, Calendar.DAY_OF_YEAR);
+        this.mMonthPart = countWholeUnits(nowCalendar, Calendar.MONTH, Calendar.DAY_OF_MONTH);
         this.mMonths = mYears * 12 + (int) mMonthPart;
         this.mDayPart = daysLeft;
         // Remainders below each unit: for 90061 seconds, 1 hour, 1 minute and 1 second.
@@ -51,32 +49,30 @@
         this.mSecondPart = mSeconds - (60 * mMinutes);
     }
 
-    private int countMonthLeftPart(Calendar calendar) {
-        int daysInCurMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int monthCounter = 0;
-        // Strictly greater, so a span equal to the current month's length stays as days: 31 days
+    /**
+     * Takes whole calendar units off {@link #daysLeft}, stepping {@code calendar} forward by one
+     * {@code unitField} per unit taken.
+     *
+     * @param calendar    calendar positioned at the start of the first unit; it is left advanced
+     * @param unitField   field stepped per unit, such as {@link Calendar#YEAR}
+     * @param lengthField field whose actual maximum is the unit's length in days, such as
+     *                    {@link Calendar#DAY_OF_YEAR}
+     * @return number of whole units taken
+     */
+    private int countWholeUnits(Calendar calendar, int unitField, int lengthField) {
+        int daysInCurUnit = calendar.getActualMaximum(lengthField);
+        int unitCounter = 0;
+        // Strictly greater, so a span equal to the current unit's length stays as days: 31 days
         // in a 31-day month gives 0 months and 31 days.
-        while (daysLeft > daysInCurMonth) {
-            daysLeft -= daysInCurMonth;
-            // Steps the same calendar the year count already moved forward, so month lengths
+        while (daysLeft > daysInCurUnit) {
+            daysLeft -= daysInCurUnit;
+            // Steps the calendar passed in, so when months are counted after years, month lengths
             // follow on from the year the count reached.
-            calendar.add(Calendar.MONTH, 1);
-            daysInCurMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            monthCounter++;
+            calendar.add(unitField, 1);
+            daysInCurUnit = calendar.getActualMaximum(lengthField);
+            unitCounter++;
         }
-        return monthCounter;
-    }
-
-    private int countYearsLeftPart(Calendar calendar) {
-        int daysInCurYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-        int yearCounter = 0;
-        while (daysLeft > daysInCurYear) {
-            daysLeft -= daysInCurYear;
-            calendar.add(Calendar.YEAR, 1);
-            daysInCurYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-            yearCounter++;
-        }
-        return yearCounter;
+        return unitCounter;
     }
 
     /**
